In the consignment goods list, a row with status "0" whose agtState is not 0, 1 or 2 still shows the state badge, with whatever text the recycled view last held. A product can therefore appear under another product's state while the user scrolls. Rows with an unrecognised state should show no badge at all. Rows with recognised states should look as they do today.

The badge code decides two things separately. Visibility depends only on status: when it equals "0", tvStart becomes visible before agtState is examined. The text depends on a switch that covers 0, 1 and 2 and has no default. A value outside those three leaves the view visible without setting its text, so it keeps what an earlier bind wrote. The existing comment even describes this, but for a list that reuses its views it is a defect: the label belongs to a different product.

Take a holder that last bound a row with status "0" and agtState 1, so its badge reads "结算中". It is then reused for a row with status "0" and agtState 3. Under the present lines the badge is made visible, no case matches, and the second product also claims "结算中". Under the new lines 3 has no label, so the badge is set to GONE. A row with status "0" and agtState 2 gives "待处理" both before and after.

The cause is that being visible and having a label are not tied together, so I want one value to settle both. I resolve the label first, as null unless status is "0" and agtState maps to a text, and then either set the text and show the view, or hide it. The mapping moves into a small private method, getStateLabel, whose default returns null. A default branch inside the existing switch that hides the view again would also work, but the view would be turned on and then off in the same pass, and the rule for showing it would stay split between two places. Clearing the text instead would probably leave an empty badge with its background on screen, which is no better. I also don't want to invent a fallback label, because nothing here says what another state means.

The edge cases stay small. A null or empty status, or any status other than "0", still hides the badge, and agtState is still read only when status is "0". A hidden badge may keep old text, which is harmless because every path that shows it sets the text first. Visibility is assigned on both paths, so a holder that was hidden for an unknown state comes back correctly when it is reused for a known one. The opening comment says status alone controls the badge, so it has to mention agtState as well. AgtFragment creates the adapter from its data list, and the constructor is not involved.

A test should bind one holder twice: first with status "0" and agtState 1, then with status "0" and agtState 3, expecting GONE after the second bind. A third bind with agtState 0 should make the badge visible again with "零售中". It is also worth pinning all three labels and a row with status "1", which must stay hidden whatever its agtState is.

@@ -1,7 +1,7 @@
 /*
  * Binds one consignment goods row: the image through Glide, the name, the online share ratio,
  * three count fields and a state badge. Each count shows "0" when its bean string is null or
- * empty. The badge is shown only when status is "0".
+ * empty. The badge is shown only when status is "0" and agtState has a label.
  */
 package com.lt.zhongshangliancai.ui.goods.adapter;
 
@@ -48,23 +48,32 @@
         }
 
         TextView tvStart = helper.getView(R.id.tv_start);
-        // status must equal "0" for the badge to appear. agtState 0, 1 and 2 pick three labels,
-        // and any other value keeps whatever text the recycled view last had.
+        // status must equal "0" and agtState must have a label for the badge to appear. Otherwise
+        // it is hidden, so a recycled view never shows the state of another row.
+        String stateLabel = null;
         if (!TextUtils.isEmpty(item.getStatus())&&item.getStatus().equals("0")) {
+            stateLabel = getStateLabel(item.getAgtState());
+        }
+        if (stateLabel != null) {
+            tvStart.setText(stateLabel);
             tvStart.setVisibility(View.VISIBLE);
-            switch (item.getAgtState()) {
-                case 0:
-                    tvStart.setText("零售中");
-                    break;
-                case 1:
-                    tvStart.setText("结算中");
-                    break;
-                case 2:
-                    tvStart.setText("待处理");
-                    break;
-            }
         } else {
             tvStart.setVisibility(View.GONE);
         }
     }
+
+    // Returns the badge text for agtState, or null when the value is not a known state.
+    @Nullable
+    private String getStateLabel(int agtState) {
+        switch (agtState) {
+            case 0:
+                return "零售中";
+            case 1:
+                return "结算中";
+            case 2:
+                return "待处理";
+            default:
+                return null;
+        }
+    }
 }
